When the news page fails to load, the screen often does not end up on the empty view. On Android 6.0 and later a main-frame error shows the empty view, but the `onPageFinished` that follows replaces it with the content view whenever the error page's title is not one of the few known ones. That also marks the page as loaded. Before 6.0 a failed main-frame load is never noticed at all. A load that stalls stays on the loading view forever: the 30 second timer started for every page does nothing. Failed or stalled loads should end on the empty view and should not count as loaded.

Today the WebViewClient decides between the empty and the content view in two places. `onReceivedError` shows the empty view for main-frame failures. `onPageFinished` then looks only at the page title. It shows the empty view for a null title or one of four known error titles. Anything else shows the content view and sets `isPageOk`. The two decisions are not connected. The WebView still calls `onPageFinished` after a main-frame error, and the title it reports then is probably the failing URL or a generic error text. That matches none of the four checks, so the empty view set a moment earlier is overwritten by `showContent`. `isPageOk` becomes true as well. From then on `shouldOverrideUrlLoading` sends every http link other than the starting URL on the WebView's error page to the detail screen, as if the news page had loaded.

The second cause is the overload. The `onReceivedError` taking a `WebResourceRequest` and a `WebResourceError` is only called from Android 6.0 onward. The enclosing `loadData` only requires Lollipop, so on 5.x devices nobody listens for main-frame errors. Only the title check in `onPageFinished` is left to catch them. The older `onReceivedError(WebView, int, String, String)` is not overridden.

The third cause is the timer in `onPageStarted`. It is created with 30000 ms and a 500 ms interval, so it ticks sixty times and then finishes, with both callbacks empty. It is also held in a local variable, so it can never be cancelled. A server that accepts the connection and never answers leaves `mStateView` on `showLoading()` indefinitely. Every further page start adds another timer that does nothing.

The fix I want is a single record of "this main-frame load failed", owned by the fragment and reset whenever a new main-frame load starts. A boolean field `mLoadFailed` next to `isPageOk` holds it. `onPageStarted` clears it, every failure path sets it, and `onPageFinished` treats it like a null or error title. The existing failure branch then runs: it shows the empty view and leaves `isPageOk` unchanged. That branch already does the right thing; it just was not reached for real network errors. Another approach would be to grow the title list. It could never be complete, because the WebView's own error page title depends on the locale and version, and it would not help with stalls. Suppressing `onPageFinished` entirely after an error would also skip turning image loading back on for the pre-KitKat path. It is better to let `onPageFinished` run and only change which branch it takes.

To keep the three failure paths identical, I add a small private method, `onMainFrameLoadFailed`, that sets the flag, stops the timeout and calls `mStateView.showEmpty()`. A second helper, `cancelLoadTimer`, cancels and clears the timer field. Both error callbacks and the timer use the first. `onPageStarted`, `onPageFinished` and the view teardown use the second. The existing `onReceivedError` keeps its `isForMainFrame` filter, so subresource errors are still ignored as the comment there says. It now calls the helper instead of `showEmpty` directly.

For the older callback, I add an override of `onReceivedError(WebView, int, String, String)` that calls super and then the helper. Before 6.0 the framework only reports main-frame errors through it, so no filter is needed. On 6.0 and later, the framework's default for the newer overload forwards main-frame errors to the older one. Our newer override calls super first, so the helper runs twice for one main-frame error. It only sets a flag, cancels a possibly null timer and shows the empty view again, so a double call is harmless. I prefer that to removing the newer override, which would leave the subresource filter implicit.

The timer becomes the field `mLoadTimer`. `onPageStarted` clears the failure flag and cancels any previous timer before showing the loading view and starting a new 30000 ms timer. Its `onFinish` now clears the field, records the failure through the helper and calls `stopLoading` on the WebView. `stopLoading` may still produce an `onPageFinished`. Because the flag is already set, that call takes the failure branch instead of showing a half-loaded page as content. `onPageFinished` cancels the timer at its start, so a page that finishes in time never hits the timeout.

The timer runs on the main looper. Its `onFinish` could fire after the fragment's view is gone and then touch `mStateView` and the WebView. I therefore override `onDestroyView` to cancel the timer before calling super. The base class probably overrides `onDestroyView` itself for the view binding, so the super call has to stay. Cancelling first keeps the order safe.

Walk through two cases. A device on Android 5.1 opens the screen with no network. Today `onPageStarted` shows loading. The newer `onReceivedError` is never called, so nothing records the failure. `onPageFinished` gets a title that is none of the four known ones, shows the content view with the WebView's error page and sets `isPageOk` to true. With the change, the older `onReceivedError` records the failure. `onPageFinished` sees `mLoadFailed` and shows the empty view, and `isPageOk` stays false. The second case is a server that never responds on any version. Today the screen shows loading forever. With the change, after 30000 ms the timer records the failure, shows the empty view and stops the load.

Some edge cases. Redirects during the first load each trigger `onPageStarted`. Each one resets the flag and restarts the timeout, which is right, because only the final page matters. The reload handler loads `mUrl` again, and that goes through `onPageStarted`, so an earlier failure does not stick to a successful retry. Pages reached in place before `isPageOk` is set behave the same way. The many `javascript:` loads in `onPageFinished` do not start new main-frame loads, so they probably do not disturb the flag. Nothing changes for callers: `launch` and the url constructor build the same arguments, and a normal successful load still ends in `loadFinish` and `showContent`.

A test should pin down three things. First, `onPageFinished` after a main-frame error shows the empty view and leaves `isPageOk` false, even when the title is ordinary. Second, on the older error path the same outcome follows without the newer callback. Third, advancing the main looper by 30 seconds after `onPageStarted`, without a finish, ends on the empty view, while a finish before then cancels the timeout. It should also check that a new `onPageStarted` after a failure lets the next good page reach the content view.

@@ -75,6 +75,16 @@
      * lets the WebView follow every URL itself.
      */
     boolean isPageOk = false;
+    /**
+     * Set when the current main-frame load fails or runs past the load timeout; cleared by
+     * onPageStarted. While set, onPageFinished shows the empty view instead of the content.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Timeout for the current main-frame load; started in onPageStarted and cancelled when the
+     * load finishes, fails or the view is destroyed.
+     */
+    private CountDownTimer mLoadTimer;
     private String mUrl;
     private String webTitle;
 
@@ -213,25 +223,50 @@
         }
     }
 
+    /**
+     * Ends the current load as a failure: the timeout is stopped, the failure is remembered for
+     * onPageFinished and the empty view is shown instead of the loading view.
+     */
+    private void onMainFrameLoadFailed() {
+        mLoadFailed = true;
+        cancelLoadTimer();
+        mStateView.showEmpty();
+    }
+
+    private void cancelLoadTimer() {
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
+    }
+
     @Override
     public void initListener() {
         mWvContent.getSettings().setJavaScriptEnabled(true);
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every navigation start switches the state view to loading; onPageFinished or
-                // onReceivedError move it on.
+                // Every navigation start switches the state view to loading; onPageFinished,
+                // onReceivedError or the 30 second timeout move it on. A new start replaces the
+                // previous timeout and forgets an earlier failure.
+                mLoadFailed = false;
+                cancelLoadTimer();
                 mStateView.showLoading();
-                CountDownTimer countDownTimer = new CountDownTimer(30000, 500) {
+                mLoadTimer = new CountDownTimer(30000, 500) {
                     @Override
                     public void onTick(long l) {
                     }
 
                     @Override
                     public void onFinish() {
+                        // The load stalled: treat it as failed and stop it. stopLoading may still
+                        // lead to onPageFinished, which then sees mLoadFailed.
+                        mLoadTimer = null;
+                        onMainFrameLoadFailed();
+                        view.stopLoading();
                     }
                 };
-                countDownTimer.start();
+                mLoadTimer.start();
             }
 
             @Override
@@ -263,19 +298,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The load is over either way, so its timeout is no longer needed.
+                cancelLoadTimer();
                 // Turns image loading back on for the pre-KitKat path set in loadData.
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 String title = view.getTitle();
                 //错误页面的标题
-                if (title == null
+                if (mLoadFailed
+                        || title == null
                         || title.startsWith("系统发生错误")
                         || title.startsWith("找不到网页")
                         || title.startsWith("网页无法打开")
                         || title.contains("525: SSL handshake failed")) {
-                    // A null title or a known error-page title counts as a failure: the empty view
-                    // is shown and isPageOk is left unchanged.
+                    // A recorded main-frame error or timeout, a null title or a known error-page
+                    // title counts as a failure: the empty view is shown and isPageOk is left
+                    // unchanged.
                     mStateView.showEmpty();
                 } else {
                     if (title.contains("走势图带连线")) {
@@ -327,11 +366,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors from subresources are ignored; only a failed main-frame load shows the
-                // empty view.
+                // Errors from subresources are ignored; only a failed main-frame load is recorded
+                // and shows the empty view.
                 if (request.isForMainFrame()) {
-                    mStateView.showEmpty();
+                    onMainFrameLoadFailed();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this variant is called, and only for the main frame.
+                // Later versions reach it from the call above for main-frame errors too, where
+                // recording the failure twice does no harm.
+                onMainFrameLoadFailed();
             }
         });
         mWvContent.setWebChromeClient(new WebChromeClient() {
@@ -378,6 +426,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the state view once the view is gone.
+        cancelLoadTimer();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         getActivity().finish();
